The live translation controls show the music volume as an icon and a seek bar, but the icon does nothing when tapped. Silencing playback quickly means dragging the seek bar all the way down. Getting back to the earlier level afterwards means guessing where it was. Tapping the volume icon should mute the music stream. Tapping it again while the volume is 0 should bring back the last audible level, however the stream got to 0. That level should also survive the view being recreated, for example on rotation. If no audible level is known yet, a sensible middle volume should be used.

Right now the view reflects the music stream in two widgets. `refreshVolume` reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` and returns early if both match the cached `maxVolume` and `currentVolume`. Otherwise it picks one of four icons and pushes the values into the seek bar. The only way to change the volume from the view is the seek bar listener. It calls `setStreamVolume` with flag 0 when `fromUser` is true and then calls `refreshVolume`. `volumeIcon` has no listener at all, so it is a status picture and not a control.

The missing piece is a quick mute with a way back. Dragging to 0 works, but it discards the previous level: `currentVolume` is overwritten, and nothing else remembers what it was. So the view needs one more piece of state, the last audible level, plus a click handler on the icon that uses it.

The first decision is where that level is recorded. I could store it only at the moment the icon mutes the stream. That misses the other ways the stream reaches 0: a seek bar drag, the hardware keys, another app. In those cases a tap on the icon would have nothing to restore. Instead I record it inside `refreshVolume`, in the branch that runs when a value changed: whenever the new `currentVolume` is above 0, it becomes `lastAudibleVolume`. Every path already ends up in `refreshVolume`. The seek bar listener calls it, the settings observer calls it on any change, and the constructor calls it once. So the remembered level follows the stream whatever moved it. The new field starts at 0 like the others, and 0 means no audible level has been seen.

The tap handler toggles on the live state of the stream, not on the cached `currentVolume`. The settings observer runs through a `Handler` and may not have fired yet after an outside change, so I read `getStreamVolume` and `getStreamMaxVolume` again. If the stream is audible, I store that level and set the stream to 0. If it is silent and a level is remembered, I restore it, capped with `Math.min` at the current maximum in case the maximum is now smaller. If nothing is remembered, I fall back to a third of the maximum, at least 1. With a maximum of 15 that is 5, which lands on the medium icon under the existing integer-third thresholds. If the maximum reads 0, there is no valid level to restore to, so the handler returns without doing anything.

I use `setStreamVolume` with flag 0, like the seek bar path. Two things follow: the system volume panel does not pop up, and the tap stays consistent with what the seek bar already does. The platform also has a separate mute adjustment that keeps the index and flips a mute flag. That would probably make the icon and seek bar disagree with what is audible, because both of them are driven by `getStreamVolume` and the index. Treating mute as "volume 0" keeps one notion of silence across the icon, the seek bar and the four-way icon choice. After setting the volume, the handler calls `refreshVolume` so the icon and bar update at once rather than waiting for the observer. The later observer callback then finds nothing changed and returns early.

The click listener goes into the constructor next to the seek bar listener. Like that one, it runs before `audioManager` is assigned, but it only fires on user input after construction, so the field is set by then. The existing comment about that ordering speaks of a single listener and a drag, so I reword it to cover both listeners. Setting a click listener also makes the icon clickable, so no other change is needed for it to receive taps.

Here are concrete values with a maximum of 15. Suppose the volume is 8. Today, tapping the icon does nothing, and the icon stays medium because 8 is at least 15 / 3 = 5 and below 2 * 15 / 3 = 10. With the change, a tap records 8, sets the stream to 0, and `refreshVolume` shows the "none" icon and progress 0. A second tap restores 8, the medium icon, and progress 8. Now suppose the user drags from 12 down to 0. The drag passes through values above 0, so `lastAudibleVolume` ends at the last audible step `refreshVolume` saw, at least 1 and at most 12. A tap then restores that level. If the stream was already silent when the view was created and nothing has changed since, the first tap sets 5.

The remaining gap is recreation. On rotation the activity rebuilds the view. The constructor's `refreshVolume` only records an audible level when the stream is above 0. So if the user muted and then rotated, the remembered level is lost and the next tap falls back to a third. To fix that, I save the field in `onSaveInstanceState` through a `Bundle` that wraps the superclass state, and read it back in `onRestoreInstanceState`. I restore the saved value only if `lastAudibleVolume` is still 0. If the constructor already saw an audible level, that reading is fresher than anything saved. The superclass state is unwrapped and passed on so the base class gets what it expects. A state that is not a `Bundle` is handed to the superclass unchanged.

View state is only saved for views that have an id. The activity keeps a `LiveTranslateControlsView` field named `controls`, which probably comes from a layout with an id, but that still has to be checked. Without an id, the only effect is the fallback on the first tap after recreation. Nothing breaks. Child state such as the seek bar's progress keeps going through `dispatchSaveInstanceState` as before. If the seek bar's restore calls `setProgress`, the listener sees `fromUser` false and leaves the stream alone, as the existing comment says.

`Bundle.getParcelable(String)` is deprecated on recent API levels in favour of a typed overload. The typed overload does not exist on older ones, so I keep the plain call and mark it `//NOSONAR`, the same way the file handles the deprecated `Handler` constructor. This requires importing `Bundle` and `Parcelable`, and two string keys for the saved state.

Some edge cases. A device with a fixed volume probably ignores `setStreamVolume`. The tap then changes nothing, `refreshVolume` finds nothing new, and the icon stays as it was, which is honest. If the maximum shrinks while muted, the cap keeps the restored level within range. Detached views cannot be tapped, so the handler only runs while the observers are registered. The battery path is untouched.

Several comments have to match the new behaviour. The class header should say that tapping the icon mutes and restores, and that the level survives state restoration. The new field gets its own comment saying where its value comes from and what 0 means. The tap handler's comment gives the fallback rule and the cap. The block comment above `maxVolume` still holds, because the new field is documented separately.

A test should pin down several things. With a stubbed `AudioManager` reporting 15 and 8, a click should set 0 and a second click should set 8. Starting at 0 with a fresh view, a click should set 5. With a maximum of 2, the fallback should be 1. A remembered 12 with the maximum dropped to 10 should restore 10. A save and restore cycle on a muted view should keep the remembered level. A restore onto a view whose stream is audible should keep the level read on construction. The seek bar must still change the stream only for user drags.

@@ -1,9 +1,11 @@
 /*
  * Shows the music-stream volume and the battery level inside the live translation controls. The
  * volume icon and seek bar follow AudioManager and are refreshed whenever a system-settings change
- * is observed, and user drags on the seek bar set the stream volume directly. A battery-changed
- * receiver scales the height of a level bar. Both observers are registered on attach and removed
- * on detach, so readings update only while the view is in a window.
+ * is observed, and user drags on the seek bar set the stream volume directly. Tapping the volume
+ * icon mutes the stream, and tapping it while the volume is 0 brings back the last audible level,
+ * which survives view state restoration. A battery-changed receiver scales the height of a level
+ * bar. Both observers are registered on attach and removed on detach, so readings update only
+ * while the view is in a window.
  */
 package com.bratero.android.ui.livetranslate;
 
@@ -15,7 +17,9 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
 public class LiveTranslateControlsView extends RelativeLayout {
 
     private static final String TAG = LiveTranslateControlsView.class.getSimpleName();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_AUDIBLE_VOLUME = "lastAudibleVolume";
 
     private final AudioManager audioManager;
     private final View batteryLevelView;
@@ -71,6 +77,12 @@
     private int currentVolume;
     private int maxBattery;
     private int currentBattery;
+    /**
+     * Most recent non-zero music-stream volume seen by refreshVolume, whatever changed it: a seek
+     * bar drag, the hardware keys or another app. Tapping the icon while muted restores it; 0
+     * means no audible level has been seen yet.
+     */
+    private int lastAudibleVolume;
 
     public LiveTranslateControlsView(Context context) {
         this(context, null, 0);
@@ -99,8 +111,14 @@
                 }
             }
         });
-        // Assigned after the listener is attached, which is fine because the listener reads it
-        // only on a user drag.
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
+        // Assigned after the listeners are attached, which is fine because they read it only on
+        // a user drag or tap.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         refreshVolume();
         // Before any battery broadcast both values are 0, 0/0f is NaN and Math.round gives 0, so
@@ -128,6 +146,9 @@
         if (newMaxVolume != maxVolume || newCurrentVolume != currentVolume) {
             maxVolume = newMaxVolume;
             currentVolume = newCurrentVolume;
+            if (currentVolume > 0) {
+                lastAudibleVolume = currentVolume;
+            }
             if (currentVolume <= 0) {
                 volumeIcon.setImageResource(R.drawable.ic_volume_none);
             } else if (currentVolume < maxVolume / 3) {
@@ -141,6 +162,32 @@
             volumeSeekBar.setProgress(currentVolume);
             volumeSeekBar.setEnabled(true);
         }
+    }
+
+    /**
+     * Mutes the music stream when it is audible. When it is already at 0, restores the last
+     * audible volume capped at the current maximum, or a third of the maximum (at least 1) if no
+     * audible level has been seen. Flag 0 asks for no system volume UI, as for seek bar drags.
+     */
+    private void toggleMute() {
+        Logger.log(Logger.Level.DEBUG, TAG, "toggleMute");
+        // Read the stream directly: the observer may not have delivered an outside change yet.
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamMaxVolume <= 0) {
+            return;
+        }
+        int targetVolume;
+        if (streamVolume > 0) {
+            lastAudibleVolume = streamVolume;
+            targetVolume = 0;
+        } else if (lastAudibleVolume > 0) {
+            targetVolume = Math.min(lastAudibleVolume, streamMaxVolume);
+        } else {
+            targetVolume = Math.max(1, streamMaxVolume / 3);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        refreshVolume();
     }
 
     @Override
@@ -169,4 +216,28 @@
         context.unregisterReceiver(batteryReceiver);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // An audible level read on construction is fresher than the saved one, so the saved
+            // level only fills the gap left when the stream was silent.
+            int savedVolume = bundle.getInt(STATE_LAST_AUDIBLE_VOLUME, 0);
+            if (lastAudibleVolume <= 0 && savedVolume > 0) {
+                lastAudibleVolume = savedVolume;
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER)); //NOSONAR
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
